Mapping a notification Content changes the Content itself: the ISO reactionDate of each user entry behind a row is overwritten with formatted display text. If the same Content is mapped again, that display text is parsed as if it were an ISO timestamp, so the second mapping most likely fails or shows a wrong date. Mapping the same Content any number of times should give the same rows, and the entries should keep the reactionDate they arrived with, including on the result of getNotificationData. The row contents, order and comment ids of a first mapping must stay as they are.

The fault sits in how the date travels from a user entry to its row. getNotificationData parses the entry's reactionDate into notificationDateMillis, and then writes the formatted text back into notificationData.reactionDate. createNotificationObject later reads that same field to fill the row. The entry therefore serves both as the source of the ISO string and as a scratch place for the display text, and after one mapping only the display text is left.

The call to data.copy() looks as if it prevents this, but it does not. A Kotlin data class copy is shallow: the copied EarlierItem gets its own notificationData property, while the object assigned to that property is still the user entry that the input Content holds. The comment above the lookup claims only that notificationData is not left on data, and that much is true. A write to notificationData.reactionDate still goes through to the shared entry.

Take one reply with commentId 12, userFullName "Sam" and reactionDate "2024-05-01T10:00:00Z". Under the present lines, the first mapping parses this to 1714557600000 and replaces reactionDate with whatever formatTimestamp returns, say "1 May". The row is correct: it carries the display date, the text "Sam replied to your comment" and the milliseconds. The entry inside the Content, however, now says "1 May".

Mapping that Content a second time hands "1 May" to parseIsoTimestamp. I expect it to yield null for such text, although that still has to be checked in DateUtils. With null, the present lines format 0 and store the result in reactionDate, so the null check on reactionDate passes, and then notificationDateMillis!! throws a NullPointerException. If the parser returned some other value instead of null, the row would carry a wrong time and could be sorted wrongly. Neither outcome is acceptable for a method that is meant to be a plain mapping.

RemoteRepositoryImpl creates a new mapper for a response and maps its Content straight away, so one response is probably mapped once there. That hides the problem without removing it. Because the damage is done to the input and not to the mapper, creating a fresh NotificationListMapper does not help either. Any caller that keeps a Content and maps it again runs into it.

The display date belongs on the row, since Notification already has its own reactionDate. So getNotificationData should stop after parsing: it puts the milliseconds on the EarlierItem it was given and leaves the entry's reactionDate alone. Formatting then happens where the row is filled, from notificationDateMillis. For the example, the entry still says "2024-05-01T10:00:00Z" after the first mapping, so the second mapping parses 1714557600000 again and gives the same row.

A deep copy of the user entry before changing it would also work. It would need a copy operation on UserDataItem, and I would have to confirm that one exists. It would also keep the confusing arrangement in which reactionDate means an ISO string at one moment and display text at the next. Formatting straight into the row needs no extra copy and gives that field one meaning.

Another possibility is to skip parsing when the date already looks formatted. That would have the mapper guess at its own earlier output, and the original timestamp would be lost by then, so the milliseconds used for sorting could not be restored. I prefer to keep the ISO value in the first place.

The reply block and the reaction block fill a Notification from the same fields in the same way, and both would need the new date handling. Rather than change the two blocks in parallel, I move the row filling into one private function, createRow, and loop over REPLIES and then REACTIONS. The loop keeps the present order within an item, so the comment ids are still gathered reply first, and rows still enter groupRows in the same order before the sort.

The condition for adding a row needs care. Today it tests reactionDate after formatting, not the raw value. If createRow tested the entry's own reactionDate, an entry that arrives without a date would be silently skipped, whereas today its fate depends on what the parser and formatter return. I therefore assign the formatted text to row.reactionDate first and return null only if that is null. An absent notificationData returns null before anything else, which matches the present check.

I also keep the !! on notificationDateMillis. A date that cannot be parsed on a first mapping throws a NullPointerException today, and whether such an entry should be dropped or shown is a separate decision. What goes away is the case in which the mapper itself makes a good date unparsable. The comment about the exception moves along with the line, and so does the fallback that formats 0 when parsing gives null.

extraText is still written to the entry, and I leave that as it is. It is assigned from a freshly built string on every call, so a second mapping of an unchanged entry writes the same text over the old one, and no input value of the mapping depends on it. Anyone who calls getNotificationData directly also keeps finding the text there. A short comment should state this, because otherwise the remaining write looks like an oversight.

The visible difference for a direct caller of getNotificationData is that notificationData.reactionDate on the result is now the ISO string, with the parsed value in notificationDateMillis as before. The same holds for code that reads the entries of a Content after mapping it. Screens most likely read the rows of notificationList instead, but a search for other readers of the entry's reactionDate is still worthwhile. The function's description and the overview at the top of the file should both mention the preserved date.

A test should map one Content twice, each time with a new mapper, and compare the rows field by field, including reactionDate, notificationDateMillis and extraText. It should use an item with both a reply and a reaction in the new section, so that both passes of the loop run, and check that allNewCommentsId is equal both times. It should also assert that each entry still holds its ISO reactionDate afterwards. Finally, a group of three reactions should still read " and 2 other people have reacted to your comment" after the name.

@@ -3,7 +3,8 @@
  * mapFrom rebuilds the mutable fields on every call, adds a "NEW" header (viewType 0) and rows for
  * input.new, then an "EARLIER" header and rows for input.earlier, and returns this.
  * createNotificationObject turns each item into at most two rows (viewType 1): a reply row and a
- * reaction row, each built by getNotificationData from the first user entry of that kind. Rows of
+ * reaction row, each built by createRow from the first user entry of that kind, whose reactionDate
+ * keeps the ISO string it came with. Rows of
  * one section are sorted with MillisComparator before being appended after that section's header.
  * Comment ids from the new section are gathered and joined into allNewCommentsId.
  */
@@ -110,55 +111,18 @@
 
             // The lookup works on a copy, so the notificationData it sets for replies is not left
             // on data when reactions are looked up.
-            val replies =
-                getNotificationData(data.copy(), NotificationDataType.REPLIES)
-
-            // An empty EarlierItem returned by the lookup has no notificationData, so it fails
-            // this check and adds no row.
-            if (replies.notificationData != null && replies.notificationData?.reactionDate != null) {
-                val repliesObject = Notification()
-                repliesObject.viewType = 1
-                repliesObject.commentId = replies.notificationData?.commentId
-                repliesObject.reactionId = replies.notificationData?.reactionId
-                repliesObject.userId = replies.notificationData?.userId
-                repliesObject.userFullName = replies.notificationData?.userFullName
-                repliesObject.profilePictureUrl = replies.notificationData?.profilePictureUrl
-                repliesObject.reactionDate = replies.notificationData?.reactionDate
-                repliesObject.customImage = replies.notificationData?.isCustomImage
-                // With a single reply this reads "<userFullName> replied to your comment".
-                repliesObject.extraText =
-                    "${replies.notificationData?.userFullName} ${replies.notificationData?.extraText}"
-                // If notificationDateMillis is null here, !! throws a NullPointerException.
-                repliesObject.notificationDateMillis = replies.notificationDateMillis!!
+            for (key in listOf(NotificationDataType.REPLIES, NotificationDataType.REACTIONS)) {
+                val group = getNotificationData(data.copy(), key)
+                // An empty EarlierItem returned by the lookup has no notificationData, so it adds
+                // no row.
+                val row = createRow(group) ?: continue
 
                 // Only new-section ids are kept, so allNewCommentsId never holds ids from earlier
                 // items.
                 if (isCallForNew) {
-                    commentIdArray.add(replies.notificationData?.commentId)
+                    commentIdArray.add(group.notificationData?.commentId)
                 }
-                groupRows.add(repliesObject)
-            }
-
-            val reactions =
-                getNotificationData(data.copy(), NotificationDataType.REACTIONS)
-            if (reactions.notificationData != null && reactions.notificationData?.reactionDate != null) {
-                val reactionsObject = Notification()
-                reactionsObject.viewType = 1
-                reactionsObject.commentId = reactions.notificationData?.commentId
-                reactionsObject.reactionId = reactions.notificationData?.reactionId
-                reactionsObject.userId = reactions.notificationData?.userId
-                reactionsObject.userFullName = reactions.notificationData?.userFullName
-                reactionsObject.profilePictureUrl = reactions.notificationData?.profilePictureUrl
-                reactionsObject.reactionDate = reactions.notificationData?.reactionDate
-                reactionsObject.customImage = reactions.notificationData?.isCustomImage
-                reactionsObject.extraText =
-                    "${reactions.notificationData?.userFullName} ${reactions.notificationData?.extraText}"
-                reactionsObject.notificationDateMillis = reactions.notificationDateMillis!!
-
-                if (isCallForNew) {
-                    commentIdArray.add(reactions.notificationData?.commentId)
-                }
-                groupRows.add(reactionsObject)
+                groupRows.add(row)
             }
         }
 
@@ -169,7 +133,37 @@
     }
 
     /**
+     * Builds the row for one looked-up group, or returns null when the group has nothing to show.
+     * The display date is set on the row only, so the user entry keeps its ISO reactionDate.
+     * @param group Result of getNotificationData for either replies or reactions
+     */
+    private fun createRow(group: EarlierItem): Notification? {
+        val entry = group.notificationData ?: return null
+
+        val row = Notification()
+        // If parsing yielded null, this formats 0.
+        row.reactionDate = DateUtils.companion.formatTimestamp(group.notificationDateMillis ?: 0)
+        if (row.reactionDate == null) return null
+
+        row.viewType = 1
+        row.commentId = entry.commentId
+        row.reactionId = entry.reactionId
+        row.userId = entry.userId
+        row.userFullName = entry.userFullName
+        row.profilePictureUrl = entry.profilePictureUrl
+        row.customImage = entry.isCustomImage
+        // With a single reply this reads "<userFullName> replied to your comment".
+        row.extraText = "${entry.userFullName} ${entry.extraText}"
+        // If notificationDateMillis is null here, !! throws a NullPointerException.
+        row.notificationDateMillis = group.notificationDateMillis!!
+
+        return row
+    }
+
+    /**
      * Method to Create Replies Earlier/New object or reactions earlier/new Object.
+     * The parsed date is returned in notificationDateMillis, and the reactionDate of the chosen
+     * entry stays the ISO string.
      * @param notification Data is Earlier/New data
      * @param key eg: REPLIES or REACTIONS.
      * Enum is made for creating different types of notifications
@@ -190,12 +184,9 @@
         if (notification.notificationData != null && notification.notificationData!!.commentId != null) {
 
             val string = StringBuilder()
-            // After this, reactionDate holds the formatted display text rather than the ISO
-            // string, and the parsed value lives in notificationDateMillis.
+            // The entry is shared with the input Content, so its reactionDate is only read here and
+            // can be parsed again by a later mapping.
             notification.notificationDateMillis = DateUtils.companion.parseIsoTimestamp(notification.notificationData?.reactionDate)
-            // If parsing yields null, this formats 0, while notificationDateMillis itself stays
-            // null.
-            notification.notificationData?.reactionDate = DateUtils.companion.formatTimestamp(notification.notificationDateMillis ?: 0)
 
             if (key == NotificationDataType.REACTIONS) {
                 // The count leaves out the representative entry; for example, 3 reactions add "
@@ -213,6 +204,8 @@
 
             string.append("to your comment")
 
+            // This does write to the shared entry, but a later mapping only replaces it with the
+            // same text.
             notification.notificationData?.extraText = string.toString()
 
             return notification
